An app version announcement exposes its forced flag, version code and app type only as separate raw values. Code that wants to know whether the announcement matters to a particular installed app has to combine them itself, and it is easy to treat a forced announcement as binding on an app that already runs that version, or on a different app type. The class should answer directly whether it concerns a given app type, whether it is an update or a forced update for an installed version, and whether it replaces another announcement. Existing getters and the wire format must stay as they are.

The object carries three values that only mean something together: `forced`, `versionCode` and `appType`. Today each is handed out alone. `forced()` returns the flag, `getVersionCode()` the number and `getAppType()` the enum, and nothing relates them to an app that is actually installed. The question a client has on receiving such a message is whether it should offer an update and whether the user may postpone it, and every client has to assemble that answer from the three parts.

That assembly has traps. `forced()` returns the flag unchanged, so it stays true for an app that already runs the announced version. A caller that tests only this value would insist on an update that is already in place. The version code has a similar problem: a higher number says nothing if it belongs to another app type. Part of this logic already lives outside the class, since both `MessageManager` and `ConversationUtils` compare `getAppType()` with `ApiAppType.ANDROID_APP` themselves.

Take an announcement with app type `ANDROID_APP`, version code 120 and the forced flag set. For an Android app at 118 and for one at 120, the present getters give the same three values: true, 120 and `ANDROID_APP`. With the new methods, `isUpdateFor(ApiAppType.ANDROID_APP, 118)` and `isForcedUpdateFor(ApiAppType.ANDROID_APP, 118)` are both true, while the same calls with 120 are both false. `forced()` still returns true in either case, because it describes the announcement and not the installation.

I build the answers on each other so that each rule exists once. `isFor` settles the app type, `isUpdateFor` adds the version comparison, and `isForcedUpdateFor` adds the flag. The comparison is a strict greater-than on the two ints, so an equal version is not an update and neither is an older one. I compare directly and do not subtract, since a difference of two extreme ints could overflow and give the wrong sign.

The fourth method, `supersedes`, covers the case where a client holds more than one announcement and wants the most recent. It is the same question with the other announcement in the place of the installed app, so it delegates to `isUpdateFor` with the other object's app type and version code. With codes 120 and 118 for the same type, the first supersedes the second and not the reverse. With equal codes neither supersedes the other, so a client walking through a list keeps whichever it met first. Passing null as the other announcement fails with a `NullPointerException`; a client with nothing to compare against has no reason to ask.

A missing app type needs care. The class has an empty constructor, and an object made that way has a null `appType` until something fills it in. A bare `this.appType == appType` would then say that a blank announcement matches a null argument, so `isFor` first requires the argument to be non-null. If only the field is null, the comparison with a real type is false on its own. For `ANDROID_APP` the result is therefore exactly the opposite of the `!=` test that the two callers make now, null included, and they could move to `isFor` later without a change in behaviour.

One alternative is to make `forced()` itself smarter, but it has no installed version to work with, and `TextExAppChangelog.fromApi` copies its value into the stored model. Changing its meaning would alter that copy. Another is a static helper elsewhere, which would leave the rule away from the fields it depends on. A method that hardcodes `ANDROID_APP` would suit the present callers but shut out other app types, so I let the caller name the type.

There is a limit that I want stated in the Javadoc. A single announcement knows only its own flag. If version 119 is forced and version 120 is not, an app at 118 that looks only at the announcement for 120 gets false from `isForcedUpdateFor`. Deciding that the skipped version still obliges the user needs the whole list of announcements, which belongs in the calling code. The size and the version name play no part either; both are strings, and ordering versions by text would put "10" before "9".

Nothing about the stored or transmitted form is involved. The new methods only read fields, no field is added, and the three getters next to them keep their names and results, so existing callers compile and behave as before. I do add a short comment on `versionCode` saying that codes are compared only within one app type, because the new methods rest on that. Whether `ApiAppType.parse` gives null, a fallback constant or an exception for an unknown code still has to be checked, but the first two work here: null matches nothing, and a fallback constant matches only itself.

A test should fix the boundary first: announced code 120 against installed 119, 120 and 121, expecting true, false and false. It should then repeat 119 with a different app type and expect false, and check that the forced answer is false when either the flag is unset or the version is already installed. An object from the empty constructor should answer false to `isFor(null)` and to `isFor(ApiAppType.ANDROID_APP)`. Finally, `supersedes` deserves a check in both directions for unequal codes, for equal codes, and for two announcements of different types.

@@ -2,7 +2,8 @@
  * Models a text extension announcing an app version, with six fields numbered 1 to 6. parse reads
  * them in order, turning field 6 into an ApiAppType through its parse method. serialize writes
  * them back with a null check on each reference field just before it is written, then replays any
- * unmapped fields, and getHeader reports 5.
+ * unmapped fields, and getHeader reports 5. The isFor, isUpdateFor, isForcedUpdateFor and
+ * supersedes methods relate the announcement to an installed app or to another announcement.
  */
 package io.jalnetix.sdk.data;
 
@@ -14,7 +15,8 @@
 
 /**
  * The text announces an app version: name, change log, size, whether it is forced, code and app
- * type.
+ * type. Besides the raw values it can tell whether it is an update for a given installed app, see
+ * {@link #isUpdateFor(ApiAppType, int)}.
  */
 public class ApiTextExAppChangelog extends ApiTextMessageEx {
 
@@ -25,6 +27,9 @@
      */
     private String size;
     private boolean forced;
+    /**
+     * A higher code is a later version, but only among announcements of the same app type.
+     */
     private int versionCode;
     private ApiAppType appType;
 
@@ -60,12 +65,53 @@
         return this.forced;
     }
 
+    /**
+     * Whether this is an update for the installed app and that update is forced. Only this
+     * announcement is looked at: a forced version that lies between the installed one and this one
+     * is not taken into account.
+     *
+     * @param appType              type of the installed app
+     * @param installedVersionCode version code of the installed app
+     */
+    public boolean isForcedUpdateFor(ApiAppType appType, int installedVersionCode) {
+        return this.forced && isUpdateFor(appType, installedVersionCode);
+    }
+
     public int getVersionCode() {
         return this.versionCode;
     }
 
     public ApiAppType getAppType() {
         return this.appType;
+    }
+
+    /**
+     * Whether this announcement concerns the given app type. A null type never matches, not even
+     * an announcement whose own app type was never set.
+     */
+    public boolean isFor(ApiAppType appType) {
+        return appType != null && this.appType == appType;
+    }
+
+    /**
+     * Whether this announces a later version of the installed app. The version that is already
+     * installed is not an update, and neither is any version of another app type.
+     *
+     * @param appType              type of the installed app
+     * @param installedVersionCode version code of the installed app
+     */
+    public boolean isUpdateFor(ApiAppType appType, int installedVersionCode) {
+        return isFor(appType) && this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether this announces a later version of the same app type than the other announcement.
+     * Of two announcements with the same version code, neither supersedes the other.
+     *
+     * @param other the announcement to compare with, not null
+     */
+    public boolean supersedes(ApiTextExAppChangelog other) {
+        return isUpdateFor(other.appType, other.versionCode);
     }
 
     @Override
